The time sync command accepts its "time" param only as a boxed Long. A caller who passes an Integer, such as 5250, gets error 5000 even though the value is a valid millisecond timestamp. There is also no way to pass a Date or a Calendar. On the other hand, any Long is accepted, including negative times and times whose seconds overflow an int. Those are then written to the device as wrapped, meaningless bytes.

The command should accept whole-number boxes, Date and Calendar. It should refuse, with error 5000, any time the frame cannot represent, and keep the current-time default when the param is absent.

Today the command reads the "time" param twice. isParameterOK checks it with Long.class.isInstance and calls onError(5000, "parameter must be a digit long number!") for anything that is not a Long. getRequestData then unboxes it with a (long) cast, or falls back to System.currentTimeMillis() when the param is absent. The frame stores the timestamp as whole seconds, passed through (int) (timestamp / 1000) into TimeUtils.time2Bytes for slots 3 to 6. The millisecond remainder, timestamp % 1000, goes through ByteUtils.int2Byte, and its last two bytes fill slots 7 and 8.

That design has two weaknesses that pull in opposite directions. The type check is too narrow. The comment above it already admits that a boxed Integer such as 5 fails. Params maps are often filled from code or parsed data where small numbers arrive as Integer, and rejecting them is pure friction. A sync command is also the natural place to hand over a Date or a Calendar, and neither is understood now. The value check, meanwhile, is missing. Any Long passes, yet only a narrow band of Longs survives the encoding intact.

Take a Long of -1500. The current lines accept it. They compute seconds as (int) (-1500 / 1000), which is -1, and a remainder of -500. int2Byte of -500 probably yields 0xFFFFFE0C in big-endian order, so slots 7 and 8 carry 0xFE and 0x0C. The device sees 65036 "milliseconds", not a time before the epoch. The comment on slots 7 and 8 only claims the two-byte slice is enough for "the remainder below 1000 that a non-negative time gives". Nothing actually enforces non-negativity.

Take 3,000,000,000,000 ms instead. The seconds are 3,000,000,000, and the int cast wraps them to -1,294,967,296. Again the call succeeds and a wrong time goes out. Any timestamp above Integer.MAX_VALUE seconds, plus the trailing 999 ms, overflows the same way.

I want one conversion that both methods share. That way the accepted types and the value used in the frame cannot drift apart. I will add a private static helper next to the constructor. It takes the raw param and returns a Long millisecond value, or null for an unsupported type. Long, Integer, Short and Byte go through Number.longValue. Date goes through getTime, and Calendar through getTimeInMillis. I deliberately leave out Float, Double and other Number subclasses. longValue would silently truncate a fractional value, and BigInteger or BigDecimal would invite the same overflow I am trying to stop. Strings stay unsupported too, because parsing text is a different feature with its own failure modes.

For the range I will add a private constant, MAX_TIMESTAMP, set to Integer.MAX_VALUE * 1000L + 999L, which is 2,147,483,647,999. The long literal keeps the multiplication out of int arithmetic. This is the largest timestamp whose seconds survive the int cast unchanged. isParameterOK will refuse anything below zero or above it, through the same onError(5000, ...) call the file already uses, but with its own message. That way a caller can tell a range problem from a type problem. The type message stays exactly as it is, so anything that matches on it keeps working. Zero is accepted, and so is MAX_TIMESTAMP itself. I am reading the bounds as strict less-than-zero and greater-than-max for that reason.

In getRequestData I keep the structure: current time when the param is absent, converted value otherwise. One subtlety is a call to getRequestData without a prior isParameterOK and with an unsupported type. Today that throws a ClassCastException from the unboxing cast. I do not want to turn it into a silent fallback to the current time, or into a different exception. So when the helper returns null, the code falls back to the original (long) time cast, which fails in exactly the same way as before. I leave the range unchecked there, because the framework probably calls isParameterOK before building the request, and adding a throw would be a new failure mode.

Under the new lines the examples change as follows. An Integer 5250 passes isParameterOK. getRequestData stores 5250 in timestamp and sends 5 seconds in slots 3 to 6 and 250 ms, 0x00 and 0xFA, in slots 7 and 8, assuming int2Byte is big-endian as the two-byte slice suggests. A Long of -1500 and a Long of 3,000,000,000,000 are now both refused with error 5000 and the range message, instead of producing a wrapped frame. A Date built from 5250 ms yields the same bytes as the Integer. A missing param still produces the current system time.

Comments need to follow. The file header says isParameterOK "accepts only a missing value or a Long, which getRequestData then unboxes", and that becomes false. I will rewrite it to list the accepted types and the range. The Integer comment inside isParameterOK is wrong once Integers pass. I will replace it with one that says what is refused and why, plus a second comment explaining that the bounds come from the int cast of the seconds. The comment on slots 7 and 8 should now point at isParameterOK as the reason the remainder is never negative. The current-time fallback is non-negative anyway.

The Date and Calendar imports come from java.util. I will add them after the existing SDK imports in a separate group, which matches the usual Android layout. No other file refers to the helper or the new constant, since both are private. The public timestamp field and TIME_KEY keep their names and meaning. The response handling and the command type 1006 stay untouched, because nothing about the acknowledgement changes.

One edge case is mutable inputs. A Date or Calendar is read once in isParameterOK and again in getRequestData. If the caller mutates it in between, the frame follows the later value, which may be outside the checked range. That is a misuse of a param the caller handed over. The same would be true of a params map that is replaced between calls, so I am not copying values to guard against it.

Tests should pin down several cases. Integer, Short and Byte values are accepted and produce the same bytes as the equal Long. Date and Calendar map to their millisecond value. Double 5250.0 and a String still fail with the unchanged type message. Both 0 and 2,147,483,647,999 are accepted, while -1 and 2,147,483,648,000 fail with the range message. A missing param still passes and sets timestamp near the current time. Finally, for 5250 ms, slots 7 and 8 hold 0x00 and 0xFA.

@@ -1,8 +1,9 @@
 /*
  * Sends the device a type-0x01 time frame built from the "time" param, or from the current system
  * time when that param is absent. It completes once the device returns a seven-byte
- * acknowledgement. isParameterOK accepts only a missing value or a Long, which getRequestData then
- * unboxes.
+ * acknowledgement. The param may be missing, a whole-number box (Long, Integer, Short or Byte), a
+ * Date or a Calendar, and it must fall between the epoch and the last whole second an int can
+ * count; isParameterOK reports anything else as error 5000.
  */
 package command.patch;
 
@@ -14,6 +15,9 @@
 import com.brirotro.sdk.common.utils.ByteUtils;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Patch Time Sync Command Group
@@ -29,8 +33,31 @@
 
     public static final String TIME_KEY = "time";
 
+    /**
+     * Largest millisecond timestamp whose whole seconds still fit the int the frame is built from.
+     */
+    private static final long MAX_TIMESTAMP = Integer.MAX_VALUE * 1000L + 999L;
+
     public TimeSyncCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback responseCallback) {
         super(device, request, responseCallback);
+    }
+
+    /**
+     * Converts the "time" param into a millisecond timestamp. Whole-number boxes (Long, Integer,
+     * Short and Byte), Date and Calendar are understood; any other value gives null.
+     */
+    private static Long toTimestamp(Object time) {
+        if (time instanceof Long || time instanceof Integer
+                || time instanceof Short || time instanceof Byte) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTimeInMillis();
+        }
+        return null;
     }
 
     @Override
@@ -41,7 +68,9 @@
         if (null == time) {
             timestamp = System.currentTimeMillis();
         } else {
-            timestamp = (long) time;
+            Long millis = toTimestamp(time);
+            // A value isParameterOK would refuse still fails the unboxing cast here, as it always has.
+            timestamp = null == millis ? (long) time : millis;
         }
 
         bytes[0] = 0xff;
@@ -58,7 +87,7 @@
         bytes[6] = ByteUtils.toUnsignedInt(utcTime[3]);
 
         // Only the last two bytes of int2Byte's output are used, which is enough for the remainder
-        // below 1000 that a non-negative time gives.
+        // below 1000 that a non-negative time gives; isParameterOK refuses negative times.
         bytes[7] = ByteUtils.toUnsignedInt(calendarMs[calendarMs.length - 2]);
         bytes[8] = ByteUtils.toUnsignedInt(calendarMs[calendarMs.length - 1]);
         initCheckSum(bytes);
@@ -72,9 +101,17 @@
         if (null == time) {
             return true;
         }
-        // A boxed Integer such as 5 fails this check, because only Long instances are accepted.
-        if (!Long.class.isInstance(time)) {
+        // Whole-number boxes, Date and Calendar are accepted; floating point numbers, strings and
+        // other types are refused.
+        Long millis = toTimestamp(time);
+        if (null == millis) {
             onError(5000, "parameter must be a digit long number!");
+            return false;
+        }
+        // The seconds go through an int cast when the frame is built, so times before the epoch or
+        // past the last whole second an int can count are refused rather than wrapped.
+        if (millis < 0 || millis > MAX_TIMESTAMP) {
+            onError(5000, "parameter is out of the range the device can store!");
             return false;
         }
         return true;
